The code that writes form fields into the multi-form result XML is one long branch chain. Edit fields and combo/label fields each spell out the same value, font size and line value children by hand. The edit branch also carries its encoding choice twice, so the two stored copies can drift apart. Every simple element repeats its own opening and closing tags. Restructure this so that each kind of field, and the shared text layout, is described in exactly one place. The produced XML must stay identical for every control type, and existing callers must keep working unchanged.

The field loop in makeFormDataPart opens a field element, writes display and name, and then decides by control type what goes inside. That decision is an if/else chain whose bodies contain all the XML writing themselves. PEN and IMAGE write one text element, CHECK and RADIO write one CDATA element, and the two text branches each write three children: value, font size and line value. The result is correct, but most of the serializer calls in the chain are start and end tag calls, and the differences between control types are hard to see among them.

The real cost is in the two text branches. EDIT has its own copy of the sequence, and COMBO and LABEL share a second one. Both read width, height, font size and the line flag from the same property objects, both call resizeText with the same arguments, and both write the text again as the line value. If someone changes how a text field is laid out, for instance by adding a child, they have to find both copies. Missing one gives edits and labels different shapes, and nothing in the code would complain.

Inside EDIT there is a second repetition. The encrypt flag is tested once for value and once more for line value, and each test performs the same Base64 encoding of the same bytes. The two children are meant to hold the same string, yet that is only true because two separate if/else blocks happen to match. I want the stored string decided once and then written twice, so that the equality is built into the structure.

The shape I settle on has three layers. At the bottom, writeCdataElement and writeTextElement each write an element that holds a single string. Above them, writeTextChildren writes the three children of a text-like field. On top sit writeEditField, which handles the encrypt attribute and the encoding, and writeMappedValue, which handles PEN and IMAGE. The chain in makeFormDataPart then only says which writer applies and where its text comes from.

writeTextChildren takes two strings, the plain text and the stored text. One is not enough, because an encrypted edit measures the unencoded text for its font size while it stores the encoded form. If I passed only the stored string, the size would be fitted to Base64 characters, which is a visible change in the output. COMBO and LABEL pass the same string for both parameters, which makes it plain that they have no encoded form.

Take an EDIT field with the text "abc" and encrypt true. Today the attribute is written as true, value receives "YWJj" followed by a newline, the font size is computed from "abc", and line value receives "YWJj" and a newline from a second encoding. With the new structure the attribute is still true, the encoding happens once, the size is still computed from "abc", and both children receive that same encoded string. With encrypt false, both children hold "abc" before and after.

The attribute has to come out before any child element, because a serializer only accepts attributes directly after the start tag. writeEditField therefore writes encrypt first and hands over to writeTextChildren only afterwards. One small shift follows: width, height and font size are now read after that attribute instead of before it. For a field with its property data present this makes no difference. If that data were missing, the exception would simply arrive one call later, and the half-written document would be unusable in either case.

Reading the text also deserves a single home. EDIT and LABEL both turn a null control value into an empty string and otherwise call getText, so getControlText does that for both. COMBO is different: it needs the visible text of its second value object, and a null value or a null second value gives an empty string. getComboText keeps exactly that rule. A combo with nothing selected, where getTwoValueData returns null, still gets an empty value and an empty line value.

I deliberately do not harden the case where getText itself returns null. Today an unencrypted null goes straight to cdsect, and an encrypted one fails on getBytes after the attribute is written. Both still happen in the same way. Turning a null into an empty string might be sensible, but it would be a change of behaviour, and it does not belong in a restructuring whose whole promise is identical output.

For CHECK and RADIO the ternary that maps a null value to false becomes a plain conjunction. A null value gives "false", a checked control gives "true" and an unchecked one gives "false", all in CDATA as now. PEN and IMAGE keep using escaped text and not CDATA, which is the reason for two element helpers instead of one. Merging them would alter how those values appear in the file, even if most parsers would read the same characters.

I considered replacing the chain with a switch on the control type, or with a writer object per type. A switch fails on a null type, whereas the present == comparisons let such a field through with only display and name, and I want to keep that. Writer objects would need a registry and several small classes for five kinds of output. Private methods in the same class give the separation at far less cost and leave the class without state.

The element helpers also fit three spots outside the field loop. The form name, the creation timestamp and the overlay text are each a single element holding one string. For the file name "result" the form name still comes out as "result.xml" in CDATA, the timestamp is still plain text in the yyyyMMddHHmmss pattern, and the overlay text is still CDATA. Using the helpers there means the open and close tags can no longer be mismatched in those places either.

Nothing changes for callers. The multi-form path calls build with the serializer, resizer, forms, value map, overlays and file name, and that signature stays as it is. makeFormDataPart also stays public with the same parameters, and everything new is private. The comments on encoding, measuring and attribute order move to the methods that now carry those rules, and the descriptions at the top of the file and on makeFormDataPart mention where the per-kind output is found.

A test should compare whole documents, since identity of output is the point. One form containing an encrypted edit, a plain edit, a label, a combo with and without a selection, a checked and a null-valued check box and a pen field covers every branch of the chain. It is worth asserting that value and line value of the encrypted edit are equal, that the resizer receives the unencoded text, and that a pen value containing an ampersand is still escaped and not wrapped in CDATA. The timestamp has to be masked or checked only by its length of 14 digits.

@@ -4,7 +4,8 @@
  * from the given fileName, and hands the merged data to makeFormDataPart. It then writes every
  * overlay into one Additional element through makeAdditionalDataPart and makeAdditionalField, and
  * ends with a CreateDate timestamp. Font sizes are fitted by resizeText with no typeface, and
- * values are written straight into CDATA sections.
+ * values are written straight into CDATA sections. The children of each kind of field come from
+ * the private write methods; makeFormDataPart only picks the one that fits the control type.
  */
 package com.ml.xml.builder;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Writes an element whose only content is data in a CDATA section.
+     */
+    private void writeCdataElement(XmlSerializer serializer, String tag, String data) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.cdsect(data);
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Writes an element whose only content is data as escaped text.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tag, String data) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(data);
+        serializer.endTag(null, tag);
+    }
+
+    /**
      * The serializer must already have its output set, and this method ends and flushes the
      * document. fieldIdValueMap must hold a non-null map for every form's UUID, because
      * HashMap.putAll of null throws.
@@ -61,10 +80,8 @@
             serializer.attribute(null, ResultXmlConstants.FormDatas.VERSION, "1.0");
 
             // formname
-            serializer.startTag(null, ResultXmlConstants.FormDatas.FORM_NANE);
             // The form name is fileName with .xml appended, so "result" becomes "result.xml".
-            serializer.cdsect(fileName + ".xml");
-            serializer.endTag(null, ResultXmlConstants.FormDatas.FORM_NANE);
+            writeCdataElement(serializer, ResultXmlConstants.FormDatas.FORM_NANE, fileName + ".xml");
 
             // 모든 폼데이터의 필드아이디와 값들을 모아서 makeFormDataPart() 호출
             ArrayList<TagPageData> allPageData = new ArrayList<>();
@@ -90,9 +107,7 @@
         }
 
         // createDate
-        serializer.startTag(null, ResultXmlConstants.FormDatas.CREATED);
-        serializer.text(DateUtils.formatCalendar(Calendar.getInstance(), "yyyyMMddHHmmss"));
-        serializer.endTag(null, ResultXmlConstants.FormDatas.CREATED);
+        writeTextElement(serializer, ResultXmlConstants.FormDatas.CREATED, DateUtils.formatCalendar(Calendar.getInstance(), "yyyyMMddHHmmss"));
 
         serializer.endTag(null, ResultXmlConstants.FormDatas.TAG);
         serializer.endDocument();
@@ -158,17 +173,80 @@
             serializer.attribute(null, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.PROPERTIESEX.FONT, overlayData.getFontName());
         }
         serializer.endTag(null, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.PROPERTIESEX.TAG);
-        serializer.startTag(null, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.VALUE);
-        serializer.cdsect(overlayData.getTxtData());
-        serializer.endTag(null, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.VALUE);
+        writeCdataElement(serializer, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.VALUE, overlayData.getTxtData());
         serializer.endTag(null, ResultXmlConstants.FormDatas.ADDITIONAL.FIELD.TAG);
+    }
+
+    /**
+     * Returns the text of an EDIT or LABEL control, or an empty string when it has no value.
+     */
+    private String getControlText(ControlViewValue value) {
+        return value == null ? "" : value.getText();
+    }
+
+    /**
+     * Returns the visible text of a COMBO control's second value object, or an empty string when
+     * either the value or that object is missing.
+     */
+    private String getComboText(ControlViewValue value) {
+        if (value == null || value.getTwoValueData() == null)
+            return "";
+
+        return value.getTwoValueData().getVisibleText();
+    }
+
+    /**
+     * Writes the value of a PEN or IMAGE field, which comes from the merged value map and not from
+     * the control. A missing map or entry gives an empty value.
+     */
+    private void writeMappedValue(XmlSerializer serializer, HashMap<String, String> fieldIdValueMap, String fieldId) throws IOException {
+        String txtData = "";
+        if (fieldIdValueMap != null) {
+            txtData = StringUtils.checkNULL(fieldIdValueMap.get(fieldId));
+        }
+        writeTextElement(serializer, ResultXmlConstants.FormDatas.FIELD.VALUE, txtData);
+    }
+
+    /**
+     * Writes the encrypt attribute and the text children of an EDIT field. The field's start tag
+     * must be the last thing written, because attributes must follow their start tag directly.
+     */
+    private void writeEditField(XmlSerializer serializer, TextResizer resizer, TagFieldData fieldData, String txtData) throws IOException {
+        boolean encrypt = fieldData.getPropertiesExData().getEncrypt();
+        serializer.attribute(null, ResultXmlConstants.FormDatas.FIELD.ENCRYPT, String.valueOf(encrypt));
+
+        String storedData = txtData;
+        if (encrypt) {
+            // Base64 of the bytes in the platform default charset, wrapped by Base64.DEFAULT at 76
+            // characters with a trailing newline.
+            storedData = Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT);
+        }
+        writeTextChildren(serializer, resizer, fieldData, txtData, storedData);
+    }
+
+    /**
+     * Writes value, fitted font size and linevalue, the layout shared by EDIT, LABEL and COMBO.
+     * storedData goes into both value and linevalue, while the size is always fitted to txtData,
+     * the unencoded text.
+     */
+    private void writeTextChildren(XmlSerializer serializer, TextResizer resizer, TagFieldData fieldData, String txtData, String storedData) throws IOException {
+        float width = fieldData.getPropertiesData().getWidth();
+        float height = fieldData.getPropertiesData().getHeight();
+        float fontSize = fieldData.getPropertiesExData().getFontSize();
+        boolean line = fieldData.getPropertiesExData().getLine();
+
+        writeCdataElement(serializer, ResultXmlConstants.FormDatas.FIELD.VALUE, storedData);
+        writeTextElement(serializer, ResultXmlConstants.FormDatas.FIELD.FONT,
+                String.valueOf(resizeText(resizer, txtData, width, height, fontSize, line)));
+        writeCdataElement(serializer, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE, storedData);
     }
 
     /**
      * Writes a field element per field across all merged pages, in each page's HashMap order.
      * Every child must be a TagFieldData. OUTLINE is skipped. PEN and IMAGE read the merged value
      * map as escaped text. EDIT, LABEL and COMBO write value, fitted font size and linevalue.
-     * CHECK and RADIO write true or false. Other types get only display and name.
+     * CHECK and RADIO write true or false. Other types get only display and name. A new kind of
+     * field needs a branch here and, if its children differ, a write method of its own.
      */
     public void makeFormDataPart(XmlSerializer serializer,
                                  ArrayList<TagPageData> allPageData,
@@ -189,85 +267,18 @@
                     serializer.attribute(null, ResultXmlConstants.FormDatas.FIELD.DISPLAY, String.valueOf(fieldData.getFieldChangeData().isVisible));
                     serializer.attribute(null, ResultXmlConstants.FormDatas.FIELD.NAME, fieldId);
                     if (type == ControlViewType.PEN || type == ControlViewType.IMAGE) {
-                        String txtData = "";
-                        if (fieldIdValueMap != null) {
-                            txtData = StringUtils.checkNULL(fieldIdValueMap.get(fieldId));
-                        }
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        serializer.text(txtData);
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
+                        writeMappedValue(serializer, fieldIdValueMap, fieldId);
                     } else if (type == ControlViewType.EDIT) {
-                        // EDIT and LABEL read getText from the control value; COMBO reads the
-                        // visible text of its second value object.
-                        String txtData = value == null ? "" : value.getText();
-                        float width = fieldData.getPropertiesData().getWidth();
-                        float height = fieldData.getPropertiesData().getHeight();
-                        float fontSize = fieldData.getPropertiesExData().getFontSize();
-                        boolean line = fieldData.getPropertiesExData().getLine();
-                        boolean encrypt = fieldData.getPropertiesExData().getEncrypt();
-                        // Set before the value child, because attributes must follow their start
-                        // tag directly.
-                        serializer.attribute(null, ResultXmlConstants.FormDatas.FIELD.ENCRYPT, String.valueOf(encrypt));
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        if (encrypt) {
-                            // Base64 of the bytes in the platform default charset, wrapped by
-                            // Base64.DEFAULT at 76 characters with a trailing newline; linevalue
-                            // below repeats it.
-                            serializer.cdsect(Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT));
-                        } else {
-                            serializer.cdsect(txtData);
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-                        {
-                            // The size is fitted to the unencoded text even when the stored value
-                            // is Base64.
-                            serializer.text(String.valueOf(resizeText(resizer, txtData, width, height, fontSize, line)));
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
-                        if (encrypt) {
-                            serializer.cdsect(Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT));
-                        } else {
-                            serializer.cdsect(txtData);
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
+                        writeEditField(serializer, resizer, fieldData, getControlText(value));
                     } else if (type == ControlViewType.COMBO || type == ControlViewType.LABEL) {
-                        String txtData = "";
-                        if (type == ControlViewType.COMBO) {
-                            if (value != null && value.getTwoValueData() != null)
-                                txtData = value.getTwoValueData().getVisibleText();
-                        } else {
-                            txtData = value == null ? "" : value.getText();
-                        }
-                        float width = fieldData.getPropertiesData().getWidth();
-                        float height = fieldData.getPropertiesData().getHeight();
-                        float fontSize = fieldData.getPropertiesExData().getFontSize();
-                        boolean line = fieldData.getPropertiesExData().getLine();
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        serializer.cdsect(txtData);
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-                        {
-                            serializer.text(String.valueOf(resizeText(resizer, txtData, width, height, fontSize, line)));
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
-                        serializer.cdsect(txtData);
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
+                        String txtData = type == ControlViewType.COMBO ? getComboText(value) : getControlText(value);
+                        // Neither type has an encoded form, so the text is stored as it is.
+                        writeTextChildren(serializer, resizer, fieldData, txtData, txtData);
                     } else if (type == ControlViewType.CHECK || type == ControlViewType.RADIO) {
                         // A null value counts as unchecked, and the result is written as true or
                         // false in CDATA.
-                        boolean txtData = value == null ? false : value.isChecked();
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        serializer.cdsect(String.valueOf(txtData));
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
+                        boolean checked = value != null && value.isChecked();
+                        writeCdataElement(serializer, ResultXmlConstants.FormDatas.FIELD.VALUE, String.valueOf(checked));
                     }
                 }
                 serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.TAG);
